When a child is larger than its parent, centring it pushes its start outside the parent, so the part people read first is cut off. There is no way to ask for "centre this, but keep the start in view when it does not fit".

Please let callers opt in to that for any existing alignment. A child that fits should be placed as the chosen alignment places it, and one that overflows should line up with the parent's start, respecting right-to-left layouts. For vertical alignments, the start is always the top. Existing alignments must keep their current results.

The `size` passed to `arrangeOffset` is the parent size minus the child size, so it becomes negative as soon as the child is larger than the parent. The KDoc does not mention this, and `CenterAlignment` simply returns `size / 2`. A negative result moves the child's left edge outside the parent. In a left-to-right layout that hides the beginning of the content, which is usually the worst part to lose. The alignments that push content towards the far edge probably have the same problem, because they depend on the same free space.

`StartAlignment` already has the right rule for an overflowing child. It returns 0 for `LayoutDirection.Ltr` and `size` otherwise, and both results are also correct when `size` is negative. What is missing is a way to combine that rule with another alignment. I don't want to clamp the offset inside `CenterAlignment`, because centred overflow can be intentional, for example for a decorative image, and existing callers would see their layout move. The behaviour therefore has to be opt-in.

I considered a flag on the individual strategies, but `CenterAlignment` and `StartAlignment` are objects and have no constructor to take one. A wrapper fits better: `SafeAlignment` takes any `Alignment`, delegates to it while `size` is zero or more, and uses the start offset when `size` is negative. One class then covers every strategy, and the choice stays with the caller.

The wrapper cannot just call `StartAlignment` for the fallback. The strategy built on `vertical.a(0, size)` ignores the layout direction, and its start is always the top. With `StartAlignment` as the fallback, an overflowing vertical child in a right-to-left layout would get `size`, which cuts off its top. So I put the start rule in an `internal open` function, `startOffset`, on the base class. Its default is the direction-dependent rule, and the vertical strategy overrides it to return 0. `StartAlignment` calls the same function, so the rule is written once and its results stay the same. `SafeAlignment` also overrides `startOffset` to ask the wrapped alignment, which keeps the top as the start even if somebody wraps a vertical alignment twice.

Take a parent of 100 pixels and a child of 107, so `size` is -7. `CenterAlignment` returns -3 today, because integer division drops the remainder, and it will still return -3. `SafeAlignment(CenterAlignment)` returns 0 in a left-to-right layout, so the left edges meet. In a right-to-left layout it returns -7, which puts the child's right edge at 100, exactly on the parent's right edge. With 7 free pixels instead, both the plain and the wrapped centre alignment return 3.

The -3 also shows that the comment in `CenterAlignment` is only correct for positive sizes. It says that integer division rounds down, but rounding -3.5 down would give -4. Since the KDoc on `arrangeOffset` will now say that `size` can be negative, I'm correcting that comment to cover both signs. The calculation itself does not change.

Adding a subclass to a sealed class can break an exhaustive `when` elsewhere that has no `else` branch. I think that is unlikely, because placement goes through the polymorphic `arrangeOffset`, but it still has to be checked. The default `startOffset` also trusts the direction it is given, just as `StartAlignment` does today. If a layout uses `CenterAlignment` on a vertical axis and passes a right-to-left direction, the fallback is `size` and not 0. I'm leaving that consistent with `StartAlignment`, since these objects do not know which axis they serve.

Tests should pin down `SafeAlignment(CenterAlignment)` for sizes 7, 0 and -7 in both directions, with 0 going through the wrapped alignment. They should also check that a wrapped vertical alignment returns 0 for -7 in a right-to-left layout, and again when it is wrapped twice. Finally, plain `CenterAlignment` should still return -3 for -7, and `StartAlignment` should keep returning 0 or `size` depending on the direction, so that the opt-in stays an opt-in.

@@ -8,19 +8,27 @@
     /**
      * Calculates the relative offset of the child to be placed inside the parent layout.
      *
-     * @param size The size of the parent layout minus the size of the child content.
+     * @param size The size of the parent layout minus the size of the child content. It is negative
+     * when the child is larger than the parent.
      * @return The relative offset of the child inside the parent layout.
      */
     abstract fun arrangeOffset(size: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int
+
+    /**
+     * Calculates the offset that lines up the start of the child with the start of the parent.
+     */
+    internal open fun startOffset(size: Int, layoutDirection: LayoutDirection): Int {
+        // In right-to-left layouts the start is on the right, so the full free space is the
+        // offset.
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else size
+    }
 
     /**
      * Alignment strategy, where the children are placed at the start, depending on the [LayoutDirection].
      */
     object StartAlignment : Alignment() {
         override fun arrangeOffset(size: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int {
-            // In right-to-left layouts the start is on the right, so the full free space is the
-            // offset.
-            return if (layoutDirection == LayoutDirection.Ltr) 0 else size
+            return startOffset(size, layoutDirection)
         }
     }
 
@@ -29,7 +37,8 @@
      */
     object CenterAlignment : Alignment() {
         override fun arrangeOffset(size: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int {
-            // Integer division rounds down, e.g. 7 free pixels give an offset of 3.
+            // Integer division drops the remainder, e.g. 7 free pixels give an offset of 3 and an
+            // overflow of 7 pixels gives -3.
             return (size / 2)
         }
     }
@@ -69,5 +78,33 @@
             // Vertical alignment ignores layout direction.
             return vertical.a(0, size)
         }
+
+        override fun startOffset(size: Int, layoutDirection: LayoutDirection): Int {
+            // The vertical start is the top in every layout direction.
+            return 0
+        }
+    }
+
+    /**
+     * Alignment strategy that uses another alignment while the child fits, and falls back to the
+     * start when the child is larger than the parent.
+     *
+     * @property alignment The alignment to use while the child fits.
+     */
+    class SafeAlignment(private val alignment: Alignment) : Alignment() {
+
+        override fun arrangeOffset(size: Int, layoutDirection: LayoutDirection, placeable: Placeable): Int {
+            // A negative size means that the child overflows the parent.
+            return if (size < 0) {
+                alignment.startOffset(size, layoutDirection)
+            } else {
+                alignment.arrangeOffset(size, layoutDirection, placeable)
+            }
+        }
+
+        override fun startOffset(size: Int, layoutDirection: LayoutDirection): Int {
+            // The wrapped alignment knows whether its start depends on the layout direction.
+            return alignment.startOffset(size, layoutDirection)
+        }
     }
 }
